A format record keeps its items strictly in the sequence in which they are added. Whoever draws from the record walks that list by index, so code that meets the items out of sequence has to collect and sort them itself before filling the record. Let the creator of a record optionally supply a comparator, as an extra last constructor argument, that keeps added items sorted. Items that rank equal stay in arrival order. Copies must keep the chosen ordering, and records with different orderings must not be equal. Records created without one behave exactly as today.

The record holds its items in a plain ArrayList, and addItem does nothing but append. The sequence of calls to addItem is therefore the sequence of the list. That is fine while the producer happens to deliver items in the right sequence, but the record gives no help when it does not.

The sequence matters because of how the list is consumed. The gradient painter takes the size of items and then fetches each one by index, so it gets whatever arrangement the record ended up with. Those items probably become the colour stops of a shader, where positions are normally expected to ascend; I would check that in the painter, but the need for a dependable sequence follows from index access alone.

I do not want to hard-code a sort key. The lines I am working with say nothing about what a FormatItem exposes, and a record that guesses at a key would tie itself to one kind of item. A Comparator supplied by the creator leaves that knowledge with the code that has it. It comes from java.util, next to the ArrayList already in use, so the only extra dependency is one import.

The alternative is a separate sort call that the producer makes once all items are in. That is easy to forget, and an item added afterwards breaks the arrangement again. Having addItem place each item means that the list is in sequence after every call. It also means the ordering has to be known before the first item arrives, so the constructor is the right place for it. I keep the field private and final, unlike the public margins, because swapping the comparator on a filled record would leave items arranged by the old rule.

The existing six-argument constructor has to stay, since callers rely on it. It delegates to a seven-argument one and passes null for the ordering, and null means plain appending. Every record built the present way takes the same items.add call as now, with no comparison made. The margin assignments and the fresh empty list move under the wider constructor, so the two forms cannot drift apart.

For placement I start at the end of the list and step back while the item before the candidate index ranks above the new one. Stopping at the first item that is not greater puts a tie behind its equals, so equal items keep arrival order. Starting from the end also suits input that is mostly sorted already, where a single comparison settles the place. The list is raw, so the stored item needs a cast to FormatItem, the same cast the painter makes when it reads.

Take three items that a comparator ranks as 0, 100 and 50, added in that sequence. Today the list reads 0, 100, 50, and index 1 gives the item ranked 100. With the comparator supplied, the third call starts at index 2, sees that 100 ranks above 50, steps to 1, sees that 0 does not, and inserts there, so the list reads 0, 50, 100. If a second item ranked 50 follows, it steps past 100 only and lands at index 2, directly behind the first 50. Without a comparator the same calls still give 0, 100, 50.

The copy method needs attention as well. It deliberately hands back a record with an empty list, and I leave that alone. But ObjectFormat builds its own copy from fill.copy(), and whoever then fills that copy would fall back to plain appending if the ordering were dropped. An empty list with the same comparator is the faithful result, so copy passes it along, and I extend the comment there to say so. Equality should see the ordering too, because two records that share one list but place the next item differently are not interchangeable. I compare it with ==, as is done for items. Records made without an ordering both hold null, so the extra condition does not alter their result.

Some limits remain. The items field is public, so code that adds to it directly bypasses the ordering; addItem then still inserts at the first fitting place from the end, but cannot repair what is already out of sequence. Items whose rank changes after they are added are not moved either. A null item in an ordered record reaches the comparator as soon as the list is not empty, and what happens then is up to that comparator. I accept all three, and guarding against the first would mean changing the public list itself.

A test should pin down the 0, 100, 50 example both with and without a comparator, and the tie case by checking identity of the two equal items at indexes 1 and 2. It should also fill a copy of an ordered record out of sequence and expect a sorted list, while confirming that the copy starts empty. Finally, two records with matching margins that are made to share one list should be equal when they hold the same comparator, and unequal when the comparators differ.

@@ -1,6 +1,7 @@
 package com.tf.spreadsheet.doc.format;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The Class FormatRecord.
@@ -23,6 +24,12 @@
   public ArrayList items;
 
   /**
+   * The order in which addItem keeps the items, or null to keep them as they are added. It is fixed
+   * for the life of the record, so that items never holds entries placed by different orders.
+   */
+  private final Comparator<FormatItem> itemOrder;
+
+  /**
    * Instantiates a new format record.
    * 
    * @param autoSize the auto size
@@ -34,6 +41,22 @@
    */
   public FormatRecord(boolean autoSize, double leftMargin, double topMargin, double rightMargin,
       double bottomMargin, double headerMargin) {
+    this(autoSize, leftMargin, topMargin, rightMargin, bottomMargin, headerMargin, null);
+  }
+
+  /**
+   * Instantiates a new format record that keeps its items sorted.
+   * 
+   * @param autoSize the auto size
+   * @param leftMargin the left margin
+   * @param topMargin the top margin
+   * @param rightMargin the right margin
+   * @param bottomMargin the bottom margin
+   * @param headerMargin the header margin
+   * @param itemOrder the order of the items, or null to keep them as they are added
+   */
+  public FormatRecord(boolean autoSize, double leftMargin, double topMargin, double rightMargin,
+      double bottomMargin, double headerMargin, Comparator<FormatItem> itemOrder) {
     this.autoSize = autoSize;
     this.leftMargin = leftMargin;
     this.topMargin = topMargin;
@@ -41,6 +64,7 @@
     this.bottomMargin = bottomMargin;
     this.headerMargin = headerMargin;
     this.items = new ArrayList();
+    this.itemOrder = itemOrder;
   }
 
   /**
@@ -50,17 +74,32 @@
    */
   public final FormatRecord copy() {
     // The copy starts with a new, empty items list, because items are not carried over. clone
-    // behaves the same way.
-    return new FormatRecord(autoSize, leftMargin, topMargin, rightMargin, bottomMargin, headerMargin);
+    // behaves the same way. The item order is carried over, so items added to the copy are
+    // placed as they would be in the source.
+    return new FormatRecord(autoSize, leftMargin, topMargin, rightMargin, bottomMargin,
+        headerMargin, itemOrder);
   }
 
   /**
    * Adds the item.
    * 
+   * Without an item order the item goes to the end. With one it goes behind the last item that does
+   * not rank above it, so items that rank equal stay in the order they were added.
+   * 
    * @param fitem the fitem
    */
   public final void addItem(FormatItem fitem) {
-    items.add(fitem);
+    if (itemOrder == null) {
+      items.add(fitem);
+      return;
+    }
+
+    // Search from the end, because items mostly arrive in order already.
+    int index = items.size();
+    while (index > 0 && itemOrder.compare((FormatItem)items.get(index - 1), fitem) > 0) {
+      index--;
+    }
+    items.add(index, fitem);
   }
 
   /* (non-Javadoc)
@@ -81,10 +120,11 @@
       FormatRecord o = (FormatRecord)obj;
 
       // items is compared by reference, so a copy never equals its source even when all margins
-      // match. Margins are compared with ==, so a NaN margin never matches.
+      // match. Margins are compared with ==, so a NaN margin never matches. itemOrder is compared
+      // by reference too.
       if (autoSize == o.autoSize && leftMargin == o.leftMargin && topMargin == o.topMargin
           && rightMargin == o.rightMargin && bottomMargin == o.bottomMargin
-          && headerMargin == o.headerMargin && items == o.items) {
+          && headerMargin == o.headerMargin && items == o.items && itemOrder == o.itemOrder) {
         result = true;
       }
     }
